In the hotel list's filter bar, the tab whose panel is open differs from the other three only by the colour of its label and the direction of a small arrow. That is easy to miss at a glance, and with a theme colour close to gray the arrow is nearly all that is left. Please give every open tab a thin line in the theme's main colour along its bottom edge, across the tab's full width, and take it away when the tab closes. Label colours, arrows and the way screens drive the bar should stay as they are.

Each of the four tab methods does the same two things to its own label. With select true, setSortSelected gives sortText the main colour and the up arrow; with select false, it gives it grayTextColor and the down arrow. The location, filler and price level methods repeat that on their own TextViews. So the whole open state lives in the label, and nothing about the tab as an area changes.

That is a weak signal. The colour is taken from the theme, so its contrast against gray depends on which theme is active, and the arrow is a small drawable at the right of the text. A user who glances at the bar has to compare four labels to find the open one. A line under the tab spans the whole width of the clickable area and reads as "this one" without any comparing, which is why I want it in addition to the two existing cues and not in place of them.

The simplest idea would be to swap the background of the tab layout when it opens. I decide against that because the layouts probably have backgrounds or padding of their own from the inflated XML, and setting a background from code can overwrite both. Another option is to call setSelected on the layout and let a selector react, but that state spreads to child views and could trigger selectors I have no reason to touch. Drawing the line from the bar itself leaves the child views exactly as they are.

The class already overrides onDraw, and that looks like the natural spot, but it is the wrong one. A FrameLayout without a background normally skips onDraw, and even when it runs, the children are painted afterwards and could cover the line. dispatchDraw is called in both cases, and whatever I draw after super.dispatchDraw lands on top of the tabs. I leave onDraw alone, since it only forwards to its superclass.

To draw, the bar has to remember which tabs are open, which it does not do today. A single reference to the open tab is tempting, but it builds in an assumption about call order. If a screen marked location open before marking sort closed, or had two tabs open, one reference could lose track of a tab that is still open. A small list, openTabs, follows each tab on its own, so the line always agrees with that tab's label whatever the order of calls.

All four methods now need the same extra bookkeeping, and writing it four times would make it easy for one tab to drift from the others. I therefore put the colour, the arrow and the line behind one private method, setTabSelected, which takes the tab layout, its label and the flag. The four public methods keep their names and signatures and only hand over their own pair of views. HotelBaseQueryResultActivity calls all four of them with a notifyParent flag, so those calls keep compiling and gain the line without any work there.

Repeated calls deserve a thought. If a screen marks the same tab open twice, a plain add would list it twice, and one close would then leave a stale entry with the line still showing. Removing the tab before adding it again avoids that. Closing a tab that was never open is harmless as well, because removing an absent view from the list does nothing.

The line needs the tab's position in the bar's own coordinates, and a tab is a descendant of the inflated layout, not necessarily a direct child. Its getLeft and getBottom values are relative to its own parent, so they could be off as soon as there is a wrapper in between. I start from a rectangle of the tab's own width and height and let offsetDescendantRectToMyCoords translate it, which works at any depth.

Take a screen with density 3 and a sort tab that spans 810 to 1080 horizontally and 0 to 132 vertically within the bar. Under the present lines, setSortSelected(true) colours the label, sets the up arrow and does nothing else. Under the new ones it does the same, and the bar also fills the rectangle from 810 to 1080 and from 126 to 132, because two density-independent pixels round to 6. After setSortSelected(false) the label is gray_2 with the down arrow, as now, and the rectangle is no longer drawn.

Redrawing has two triggers. The first is the state change itself, so setTabSelected ends with invalidate. The second is layout: a new label text can change a tab's width while the bar keeps its own size, and in that case the bar's recorded drawing is not necessarily refreshed, which could leave the line at the old position. Calling invalidate from onLayout covers this at the cost of one extra redraw per layout pass, which is negligible for a view this small.

The line's height and paint are fixed once the theme colour is known, so they are set in initViews next to the arrow bounds. The list, the paint and the reusable rectangle are created as field initialisers, which run after the superclass constructor and before initViews, so both constructors are covered. The line overlaps the last two density-independent pixels of the tab; the labels probably sit well clear of that, but it is worth a look on a real layout. The opening comment describes what a selected tab looks like, so it has to mention the line too.

A test should pin the agreement between flag and line for each tab: after opening one, pixels along the bottom of that tab have the main colour and those under the other three do not. It should also open a tab twice and close it once, expecting no line, and open two tabs before closing the first, expecting the line only under the second. Finally, the label colour and arrow should be checked in both states, since the shared method now sets them for all four tabs.

@@ -3,13 +3,15 @@
  * clickable layout holding a text label. The constructors inflate the layout and cache the views,
  * colors and arrow drawables. Callers then set labels through the text setters, mark a tab open or
  * closed with its set…Selected method, and register one click listener shared by all four tabs. A
- * selected tab shows the theme's main color with the up arrow; an unselected one shows gray with
- * the down arrow.
+ * selected tab shows the theme's main color with the up arrow and a line in the same color along
+ * its bottom edge; an unselected one shows gray with the down arrow and no line.
  */
 package com.zt.hotel.uc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import com.zt.hotel.R;
 import com.zt.hotel.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
 
     private Drawable upArrow;
     private Drawable downArrow;
+
+    // Tab layouts currently marked open; each gets a line along its bottom edge.
+    private final List<View> openTabs = new ArrayList<View>();
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabBounds = new Rect();
+    private int indicatorHeight;
 
     private OnClickListener clickListener;
 
@@ -98,51 +107,42 @@
 
         downArrow = getResources().getDrawable(R.drawable.icon_solid_down_gray);
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+
+        // The line under an open tab is 2dp high.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(mainColor);
     }
 
     /**
-     * A selected tab takes the main color and up arrow; an unselected tab takes gray_2 and the
-     * down arrow. The other three tab methods apply the same rule to their own label.
+     * A selected tab takes the main color, the up arrow and the line along its bottom edge; an
+     * unselected tab takes gray_2 and the down arrow. All four tab methods go through here.
      */
+    private void setTabSelected(View tab, TextView label, boolean select){
+        label.setTextColor(select ? mainColor : grayTextColor);
+        label.setCompoundDrawables(null, null, select ? upArrow : downArrow, null);
+        // Removed first, so a tab marked open twice is still listed only once.
+        openTabs.remove(tab);
+        if (select){
+            openTabs.add(tab);
+        }
+        invalidate();
+    }
+
     public void setSortSelected(boolean select){
-        if (select){
-            sortText.setTextColor(mainColor);
-            sortText.setCompoundDrawables(null, null, upArrow, null);
-        }else{
-            sortText.setTextColor(grayTextColor);
-            sortText.setCompoundDrawables(null, null, downArrow, null);
-        }
+        setTabSelected(sortLayout, sortText, select);
     }
 
     public void setLocationSelected(boolean select){
-        if (select){
-            locationText.setTextColor(mainColor);
-            locationText.setCompoundDrawables(null, null, upArrow, null);
-        }else{
-            locationText.setTextColor(grayTextColor);
-            locationText.setCompoundDrawables(null, null, downArrow, null);
-        }
+        setTabSelected(locationLayout, locationText, select);
     }
 
     public void setFillerSelected(boolean select){
-        if (select){
-            fillerText.setTextColor(mainColor);
-            fillerText.setCompoundDrawables(null, null, upArrow, null);
-        }else{
-            fillerText.setTextColor(grayTextColor);
-            fillerText.setCompoundDrawables(null, null, downArrow, null);
-        }
+        setTabSelected(fillerLayout, fillerText, select);
     }
 
 
     public void setPriceLevelSelected(boolean select){
-        if (select){
-            priceLevelText.setTextColor(mainColor);
-            priceLevelText.setCompoundDrawables(null, null, upArrow, null);
-        }else{
-            priceLevelText.setTextColor(grayTextColor);
-            priceLevelText.setCompoundDrawables(null, null, downArrow, null);
-        }
+        setTabSelected(priceLevelLayout, priceLevelText, select);
     }
 
     public void setSortText(String text){
@@ -226,4 +226,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tab can move while this view keeps its size, so the line has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the tabs cannot cover the line.
+        for (View tab : openTabs) {
+            tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+            offsetDescendantRectToMyCoords(tab, tabBounds);
+            canvas.drawRect(tabBounds.left, tabBounds.bottom - indicatorHeight,
+                    tabBounds.right, tabBounds.bottom, indicatorPaint);
+        }
+    }
 }
